At small sizes the cut-out in the top-right petal of the petal icon shrinks to a few pixels and tends to look like a smudge, but it is always drawn. Let users of the icon say below which petal width it is left out. Icons that set nothing must look as they do now.

The second contour is added to the petal unconditionally, and every one of its offsets is a fraction of the petal's width. It spans 0.155 to 0.375 of that width horizontally and 0.145 to 0.357 vertically, so it is always about a fifth of the petal rectangle. For a width of 100 that is a hole 22 units wide and about 21 high, which reads well. For a width of 24 it is roughly 5.3 by 5.1, and once anti-aliased it is closer to a blemish than a detail. Nothing in these lines lets anyone turn it off.

I prefer a width limit to a plain on/off flag. The width comes from the rectangle being drawn, which whoever configures the icon probably does not know up front, and the same method is probably used with more than one rectangle. Comparing at draw time gives each petal the right answer for its own size. A hard-coded limit would be shorter, but it would silently change small icons that exist today, so the limit has to be chosen by the caller.

The new field starts at zero, and I treat zero or less as "always cut". That test comes first, so even an odd rectangle with a negative width keeps its present result when no limit is set. With a limit of 48, a width of 24 skips the contour and the petal is filled solid, while a width of 100 or of exactly 48 still gets the hole. The even-odd fill type can stay as it is: without the inner contour there is simply nothing for it to leave unfilled.

The setter only stores the value, so it takes effect the next time the icon is drawn, and its comment says so; a caller changing it on a displayed icon has to request the redraw. A test should pin down three things: the default draws the hole at a small width, a limit above the width removes it, and a limit equal to the width keeps it. Sampling a pixel near 0.25 of the width right of and above the center is enough to tell these apart.

@@ -31,6 +31,16 @@
      * built without touching innerBounds.
      */
     final RectF outlineRect = new RectF();
+    /** Petals narrower than this are drawn without the cut-out. Zero or less always cuts it. */
+    private float minCutoutWidth;
+
+    /**
+     * Sets the smallest petal width, in canvas units, that still gets the cut-out. Takes effect the
+     * next time the icon is drawn.
+     */
+    public void setMinCutoutWidth(float minCutoutWidth) {
+        this.minCutoutWidth = minCutoutWidth;
+    }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -194,12 +204,14 @@
         // Second contour inside the petal, between 0.155 and 0.375 of the width to the right of
         // center. Because it lies inside the first contour, the even-odd fill below leaves it
         // unfilled.
-        PathOps.moveToAbove(width, 0.357f, centerY, path, centerX + (0.375f * width));
-        CurveHelper.lineToAbove(width, 0.357f, centerY, path, centerX + (0.185f * width));
-        CurveHelper.lineToAbove(width, 0.327f, centerY, path, centerX + (0.155f * width));
-        CurveHelper.lineToAbove(width, 0.145f, centerY, path, centerX + (0.155f * width));
-        CurveHelper.lineToAbove(width, 0.145f, centerY, path, centerX + (0.35f * width));
-        PathHelper.lineToAboveAndClose(width, 0.173f, centerY, path, centerX + (0.375f * width));
+        if (minCutoutWidth <= 0.0f || width >= minCutoutWidth) {
+            PathOps.moveToAbove(width, 0.357f, centerY, path, centerX + (0.375f * width));
+            CurveHelper.lineToAbove(width, 0.357f, centerY, path, centerX + (0.185f * width));
+            CurveHelper.lineToAbove(width, 0.327f, centerY, path, centerX + (0.155f * width));
+            CurveHelper.lineToAbove(width, 0.145f, centerY, path, centerX + (0.155f * width));
+            CurveHelper.lineToAbove(width, 0.145f, centerY, path, centerX + (0.35f * width));
+            PathHelper.lineToAboveAndClose(width, 0.173f, centerY, path, centerX + (0.375f * width));
+        }
         paint.setStyle(Paint.Style.FILL);
         // Even-odd fill leaves the inner shape as a cut-out
         path.setFillType(Path.FillType.EVEN_ODD);
